The helpers that join several strings, whether into a fresh builder or one the caller owns, always run the pieces straight together. To get "a, b, c", a caller has to pass the comma text as extra pieces, which uses up the fixed argument slots and hides which arguments are data. Callers should be able to name a separator once per call and have it placed between the strings of that call, never before the first or after the last. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

The string-joining helpers here all have a fixed number of pieces. concatFive, concatThree, concatTwo and concatThreeToBuilder start a new builder and chain append calls, while appendFour, appendTwoStrings and appendThreeStrings write into a builder the caller hands over. In every one of them the pieces follow each other with nothing in between, and there is no parameter that could change that. The gap is purely one of expression: what they do is correct, but a very common wish, text between the pieces, has no place in the signatures.

The workaround is to pass the separator as a piece. That costs slots quickly. Three values with two commas already fill all five arguments of concatFive, and four values cannot be done that way in one call at all. concatThree shrinks to a two-value helper. It also makes a call harder to read, because the second and fourth arguments are punctuation while the others are data, and nothing in the parameter names says so.

So I want an optional last parameter, separator, on each helper whose whole job is joining strings, with an empty string as its default. Seven methods qualify, and I would rather do all seven than a few of them, since a reader who finds the option on concatThree will expect it on concatTwo and on appendThreeStrings as well. The header comment is the right place to state the rule once, and the individual methods then only need a remark where something about them could surprise.

Take concatThree with "a", "b" and "c". At present the builder starts with "a", gets "b" and then "c", and the result is "abc". With the new parameter left out, the builder gets "a", an empty string, "b", an empty string and "c", which is again "abc". With ", " as the separator the same three values give "a, b, c". The default path needs no branch, because appending an empty string leaves a builder's content untouched.

The append helpers need a decision that the concat ones do not: what happens at the seam between text already in msg and the first new piece. Suppose msg holds "x" and appendTwoStrings is called with "a" and "b". Today msg becomes "xab" and that whole content is returned. With ", " I want "xa, b", not "x, a, b". The helper cannot know whether the earlier text is a label, an opening bracket or a previous list item, and only the last of those wants a separator in front.

The consequence is that two successive calls on one builder do not form one continuous list. Continuing the example with "c" and "d" and the same separator gives "xa, bc, d". That is predictable, but it could catch someone out, so the comments on the append methods say that existing text is not set off. A caller who wants a separator at the seam can append it to the builder between the two calls, since the builder is theirs.

Empty pieces are the other case to settle. concatThree with "a", "", "c" and "/" as separator gives "a//c". I keep both separators instead of dropping the one next to the empty piece. This matches how joinToString in the standard library treats empty elements, it keeps the number of fields stable for anyone reading the text back, and it avoids a second rule hidden behind the first. Today the same three pieces give "ac", and they still do when no separator is passed.

Compatibility deserves the most care. Every one of these methods carries @JvmStatic, and the header comment says outright that Java callers are meant to use them as static methods. A Kotlin default value alone is not enough for them: the compiled method would take one more String, and Java source with the old argument count would stop compiling. Adding @JvmOverloads next to @JvmStatic makes the compiler also produce the shorter static form, so both argument counts exist on the Java side.

The same annotation matters for code that is already compiled. concatTwo and concatThreeToBuilder are not inline, so even Kotlin callers bind to the actual method with its two or three String parameters. Keeping that form means such callers still link. For the inline ones, Kotlin callers carry a copy of the body already and are unaffected until they are compiled again, at which point the default fills in the missing argument.

I considered separate methods with new names. That would leave the present signatures alone, but it would double the number of joiners in an object that already has several differing only in arity and return type, and each pair would have to be kept in step. A single vararg joiner would be more general, yet it allocates an array per call and gives up the fixed-arity, directly chained form these helpers are written in. An optional parameter is the smallest thing that fits.

The parameter type is String, not Char. Many useful separators have more than one character, such as ", " or " - ", and there is no Char that means nothing, so a Char could not have a harmless default. Putting it last keeps every positional call meaning what it means now. A Kotlin caller can name the argument, which makes concatTwo with a separator easy to tell apart from a call with three data strings.

There is a small cost. Each gap now performs an extra append even when the separator is empty, so concatFive does four more appends, and as an inline function it also copies a slightly larger body into its callers. Appending an empty string is very cheap, and guarding each gap with a check would make the bodies longer without a visible gain. I prefer the straight chain, which also reads as what it produces.

With the extra parameter the longer signatures become unwieldy on one line, so I break those with one parameter per line and leave concatTwo as it is, since it still fits comfortably. The long chains are broken so that each line holds a separator and the piece after it. That makes it easy to see that the first piece has nothing before it and the last has nothing after it, which is the property most likely to be broken by a later slip.

Tests should pin three things. For each of the seven methods, the call without a separator gives the plain run-together text, and the call with ", " gives the separator only between the pieces. For the append methods, a builder that starts with "x" shows that no separator appears at the seam, and for the two that return a String, that the result is still the whole builder content. Finally, a Java test calling concatTwo with two and with three arguments would guard the overloads, because a Kotlin test would compile happily even if @JvmOverloads were lost.

@@ -3,7 +3,9 @@
  * into Kotlin callers, while @JvmStatic also gives Java callers a static method on the object. The
  * append methods write into a builder the caller owns and return a String snapshot, so one builder
  * keeps growing across calls. The prefix and concat methods start a fresh builder instead. The
- * object has no fields, so no call depends on an earlier one.
+ * methods that only join several strings also take an optional separator, which is written between
+ * the strings of that one call, never before the first or after the last. The object has no fields,
+ * so no call depends on an earlier one.
  */
 package R
 
@@ -20,8 +22,23 @@
 
 public object TextUtils2 {
    @JvmStatic
-   public inline fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-      return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+   @JvmOverloads
+   public inline fun concatFive(
+      first: String,
+      second: String,
+      third: String,
+      fourth: String,
+      fifth: String,
+      separator: String = ""
+   ): StringBuilder {
+      // The default separator is empty, so the strings run straight together unless one is given.
+      // Here and in the other joining methods JvmOverloads keeps the form without separator
+      // available to Java callers.
+      return StringBuilder(first)
+         .append(separator).append(second)
+         .append(separator).append(third)
+         .append(separator).append(fourth)
+         .append(separator).append(fifth)
    }
 
    @JvmStatic
@@ -32,12 +49,24 @@
    }
 
    @JvmStatic
-   public inline fun appendFour(msg: StringBuilder, first: String, second: String, third: String, fourth: String) {
+   @JvmOverloads
+   public inline fun appendFour(
+      msg: StringBuilder,
+      first: String,
+      second: String,
+      third: String,
+      fourth: String,
+      separator: String = ""
+   ) {
       // Writes into the caller's builder in argument order and returns nothing, so the caller
-      // reads the text from msg afterwards.
+      // reads the text from msg afterwards. Text already in msg is not set off from first by the
+      // separator; a caller who wants that appends it before the call.
       msg.append(first)
+      msg.append(separator)
       msg.append(second)
+      msg.append(separator)
       msg.append(third)
+      msg.append(separator)
       msg.append(fourth)
    }
 
@@ -136,8 +165,18 @@
    }
 
    @JvmStatic
-   public inline fun concatThree(first: String, second: String, third: String): String {
-      return StringBuilder(first).append(second).append(third).toString()
+   @JvmOverloads
+   public inline fun concatThree(
+      first: String,
+      second: String,
+      third: String,
+      separator: String = ""
+   ): String {
+      // An empty string still counts as a piece, so "a", "" and "c" with "/" give "a//c".
+      return StringBuilder(first)
+         .append(separator).append(second)
+         .append(separator).append(third)
+         .toString()
    }
 
    @JvmStatic
@@ -155,16 +194,35 @@
    }
 
    @JvmStatic
-   public inline fun appendTwoStrings(msg: StringBuilder, first: String, second: String): String {
+   @JvmOverloads
+   public inline fun appendTwoStrings(
+      msg: StringBuilder,
+      first: String,
+      second: String,
+      separator: String = ""
+   ): String {
+      // Text already in msg is returned too but not set off by the separator: "x" in msg, then
+      // "a" and "b" with ", " give "xa, b".
       msg.append(first)
+      msg.append(separator)
       msg.append(second)
       return msg.toString()
    }
 
    @JvmStatic
-   public inline fun appendThreeStrings(msg: StringBuilder, first: String, second: String, third: String): String {
+   @JvmOverloads
+   public inline fun appendThreeStrings(
+      msg: StringBuilder,
+      first: String,
+      second: String,
+      third: String,
+      separator: String = ""
+   ): String {
+      // As in appendTwoStrings, no separator is written between msg's earlier text and first.
       msg.append(first)
+      msg.append(separator)
       msg.append(second)
+      msg.append(separator)
       msg.append(third)
       return msg.toString()
    }
@@ -218,12 +276,21 @@
    }
 
    @JvmStatic
-   public fun concatTwo(a: String, b: String): StringBuilder {
-      return StringBuilder().append(a).append(b)
-   }
-
-   @JvmStatic
-   public fun concatThreeToBuilder(a: String, b: String, c: String): StringBuilder {
-      return StringBuilder(a).append(b).append(c)
+   @JvmOverloads
+   public fun concatTwo(a: String, b: String, separator: String = ""): StringBuilder {
+      return StringBuilder().append(a).append(separator).append(b)
+   }
+
+   @JvmStatic
+   @JvmOverloads
+   public fun concatThreeToBuilder(
+      a: String,
+      b: String,
+      c: String,
+      separator: String = ""
+   ): StringBuilder {
+      return StringBuilder(a)
+         .append(separator).append(b)
+         .append(separator).append(c)
    }
 }
